Migrating legacy favorite lines always wipes the legacy store once the batch has been handed to the migration helper. The helper's outcome is never checked, and entries without a line payload are silently dropped. So if the migration goes wrong, or an entry could not be converted, the user's old favorites are gone with no fallback.

Callers need a way to run the migration while keeping the legacy favorites in place as a backup. Existing callers that trigger the migration with no arguments must keep today's behaviour, clearing included.

Today `migrateToRoom` reads the legacy store synchronously. On a SUCCESS status with a non-null list, it turns each `LegacyFavoriteLine` that has a `Line` payload into a `FavoriteLineRequest<ISLine>` and passes the batch to `FavoriteMigrationExtKt.migrateLegacyLines`. Then it calls `legacyFavoriteLineManager.removeAllFavoriteLines()` unconditionally. The comments already say so: the helper's outcome is not inspected, and entries without a payload are neither migrated nor kept. Once the method returns after a SUCCESS read with a non-null list, the legacy store is empty whatever happened in between.

That makes the migration a one-way step with no safety net. Entries the loop skips are destroyed by the clear. These are non-legacy entries and legacy entries whose `getData()` is null. Entries the helper fails to write are destroyed as well. A maintainer who wants to keep the legacy data around, for example during a staged rollout, has no way to do that today.

What I want is an option on the migration itself: run it, but leave the legacy store untouched. The natural shape is an overload `migrateToRoom(boolean clearLegacyStore)` that holds the current body. The existing no-argument `migrateToRoom()` becomes a one-line delegate passing `true`. The one call site in the program is `favoriteLineManager.migrateToRoom();` in the favorites manager. It keeps compiling and keeps clearing the store exactly as before, so nothing a caller gets today changes.

I considered a few alternatives. One is to decide on clearing from the helper's result. The file never looks at that result, though, and I don't want to guess at its contract from here. Another is to clear only when every legacy entry produced a request. That would keep the store forever whenever one entry lacks data, and every later run would resend the convertible entries. A third is a setter or a field-level flag. That would make the behaviour depend on hidden state, when the choice belongs to each migration call. An explicit parameter keeps the decision visible at the call and leaves the default intact.

Inside the body, only the removal moves. It goes under `if (clearLegacyStore)`, with the existing `Timber.d("removeAllFavoriteLines")` log kept inside that branch. The else branch logs that the legacy lines were kept, so the two paths can be told apart in the debug output. Everything before it stays as it is: the status check, the loop, the skipping of non-legacy entries and null payloads, the request-building and the call to `migrateLegacyLines`.

A worked example shows the difference. Take five legacy lines, one of which has no `Line` payload. Under the current lines, the log reports five lines and four requests. The helper receives four requests, `removeAllFavoriteLines` runs, and the fifth entry is lost. Calling `migrateToRoom()` after the change behaves the same way. Calling `migrateToRoom(false)` also builds and hands over the same four requests, but the legacy store still holds all five entries afterwards, including the one that could not be converted. A second example: if the legacy read does not report SUCCESS, neither variant migrates or removes anything, because the status guard wraps both the migration and the removal.

One edge case needs to be spelled out in the Javadoc. If a caller keeps the store and later migrates again, the same legacy entries are read and handed to the helper a second time. Whether the helper or repository tolerates re-adding the same ids still has to be checked. I won't add deduplication here, because that would be a separate behaviour change. The documentation will state it plainly, so a caller choosing `false` knows it must clear the store itself or migrate with `true` once it is satisfied.

Several comments become false and need mending. The class header says the migration "then clears the legacy store". It should now say that this happens unless the caller asks to keep it. The field comment says `migrateToRoom` is the legacy manager's only user. With two overloads, it should refer to the migration methods. The null-payload comment says such an entry is not "kept once the legacy store is cleared", which now only holds when clearing happens. The comment above the helper call says the removal runs whatever the migration did, and that is now true only on the clearing path.

No import is needed. The change uses only a primitive boolean parameter, the existing `Timber`, and the existing legacy manager. No names that other code relies on are changed. `getFavoriteLines`, `updateFavoriteLine`, `addFavoriteLine` and `removeFavoriteLine` are untouched, because the option concerns only the migration.

For tests, I would mock the legacy manager to return a SUCCESS resource with a mix of entries. Then verify that `migrateToRoom()` calls `removeAllFavoriteLines` exactly once and `migrateToRoom(false)` never calls it, while both hand the same request list to the helper. A third case should pin down that a non-SUCCESS resource leads to no removal under either flag. Injecting the mock is awkward because the field is initialised from the singleton, so the test probably has to stub `LegacyFavoriteLineManager.getInstance()`. That is a limitation of the class as it stands, not something this option should fix.

The log line for the kept path is deliberately short and parallels the existing ones. It lets someone reading debug output see which branch ran without changing any of the existing messages.

@@ -4,7 +4,7 @@
  * rebuilds the incoming request so that its Line payload becomes an ISLine produced by
  * FavoritesFactory, with the order and id carried over. migrateToRoom reads the legacy store
  * synchronously, turns each usable legacy entry into a request, hands the batch to the migration
- * helper and then clears the legacy store.
+ * helper and then, unless the caller asks to keep it, clears the legacy store.
  */
 package com.is.android.domain.favorites;
 
@@ -30,7 +30,7 @@
     private FavoriteRepository repository;
     /**
      * Taken from the legacy singleton when the object is created rather than injected;
-     * migrateToRoom is its only user in this class.
+     * the migrateToRoom methods are its only users in this class.
      */
     private LegacyFavoriteLineManager legacyFavoriteLineManager = LegacyFavoriteLineManager.getInstance();
 
@@ -62,11 +62,27 @@
         return repository.deleteFavoriteLine(id);
     }
 
+    /**
+     * Migrates the legacy favorite lines and clears the legacy store afterwards.
+     */
     void migrateToRoom() {
+        migrateToRoom(true);
+    }
+
+    /**
+     * Migrates the legacy favorite lines into the repository.
+     *
+     * @param clearLegacyStore when false, the legacy store is left untouched after the batch has
+     *                         been handed to the migration helper, so its entries stay available
+     *                         as a backup. A later migration then reads and hands over the same
+     *                         entries again.
+     */
+    void migrateToRoom(boolean clearLegacyStore) {
         Resource<List<IFavoriteLine>> legacyFavoriteLines = this.legacyFavoriteLineManager.getFavoriteLines();
         List<FavoriteLineRequest<ISLine>> requestList = new ArrayList<>();
         // Nothing is migrated or removed unless the legacy read reports SUCCESS with a non-null
-        // list; on any other status the legacy store is left as it was.
+        // list; on any other status the legacy store is left as it was, whatever clearLegacyStore
+        // says.
         if (legacyFavoriteLines.status == Status.SUCCESS && legacyFavoriteLines.data != null) {
             Timber.d("NB of lines : " + legacyFavoriteLines.data.size());
             for (IFavoriteLine iLine : legacyFavoriteLines.data) {
@@ -76,8 +92,8 @@
                     LegacyFavoriteLine legacyFavoriteLine = (LegacyFavoriteLine) iLine;
                     FavoriteLineRequest<ISLine> legacyFavoriteLineRequest = new FavoriteLineRequest<>();
                     Line legacyLine = legacyFavoriteLine.getData();
-                    // A legacy entry without a Line payload gets no request, so it is neither
-                    // migrated nor kept once the legacy store is cleared below.
+                    // A legacy entry without a Line payload gets no request, so it is not
+                    // migrated, and it is lost if the legacy store is cleared below.
                     if (legacyLine == null) {
                         continue;
                     }
@@ -88,12 +104,17 @@
                 }
             }
             Timber.d("NB of line requests : " + requestList.size());
-            // The helper's outcome is not inspected here, so the removal below runs whatever the
-            // migration did; for example, 5 legacy lines with one lacking data give 4 requests,
-            // then the removal call follows.
+            // The helper's outcome is not inspected here, so when clearLegacyStore is true the
+            // removal below runs whatever the migration did; for example, 5 legacy lines with one
+            // lacking data give 4 requests, then the removal call follows. Callers that want the
+            // legacy entries kept as a fallback pass false.
             FavoriteMigrationExtKt.migrateLegacyLines(repository, requestList);
-            Timber.d("removeAllFavoriteLines");
-            legacyFavoriteLineManager.removeAllFavoriteLines();
+            if (clearLegacyStore) {
+                Timber.d("removeAllFavoriteLines");
+                legacyFavoriteLineManager.removeAllFavoriteLines();
+            } else {
+                Timber.d("Legacy favorite lines kept");
+            }
         }
     }
 }
